Resume tracking events are silently lost when analytics is not ready at the moment the resume connector is created. Analytics is looked up only once, so a missing result turns every tracking call into a no-op, even after analytics becomes available.

Tracking should start working as soon as analytics can be found. Events tracked before that should be delivered late, in their original order and ahead of newer ones. Waiting events must not pile up without limit; losing the oldest is acceptable. When analytics is already there, each event should still go out immediately with the same values.

The property userProfileAnalytics is initialised from StartApplication.instance?.appEntryPoint?.userProfileAnalytics when the connector is constructed. All the tracking methods then use a safe call on that property. If any link in the chain is null at that moment, the property is null, and each tracking method does nothing. The comment on the property says exactly this.

The weakness is that the connector never looks again. A null result at construction describes one instant of application start-up, but the class treats it as permanent. If the entry point becomes available a moment later, nothing in the tracking methods notices, and nobody is told that events are being discarded. The missing figures would include download errors, which are probably the ones worth having.

There is one mitigating fact. DependencyInjectionInitializer constructs the connector, runs component.inject on it and only then passes it to ResumeBridgeModule, and the generated members injector has a method that takes a UserProfileAnalytics for this class. On that path the property is probably filled before the resume module can track anything. The loss therefore concerns an instance that is used while the property is still null. I want the class to behave correctly then too, instead of depending on who fills the property and when.

The smallest repair would be to look the chain up again on each call while the property is null. That fixes events tracked after analytics appears, but still loses those tracked before it. The earlier events are the start of the user's path through the resume screens, so the later ones are harder to interpret without them. I therefore combine the repeated lookup with a queue of held calls.

Another option is a custom setter on userProfileAnalytics that sends the held calls as soon as a value is assigned. The property carries @JvmField, and Kotlin does not allow custom accessors on such a property. Dropping the annotation would turn the public field into a getter and setter, and the generated injector probably assigns the field directly. I keep the field, its name and its type, and let the next tracked event trigger the delivery.

All seven tracking methods go through one private function, forwardOrHold, which receives the analytics call as a lambda. It takes the current value of the property, or performs the lookup and stores the result if the property is null. With analytics present, it first runs the held calls from oldest to newest and then the new one. With analytics absent, it appends the new call to heldCalls. Storing the result keeps the present habit of holding on to one analytics object, and a later injection can still replace it.

Take a connector whose lookup gives null at construction. The resume module calls apnaResumeDownloadError("pdf", "timeout"), then analytics becomes available through the entry point, and then trackResumeApnaShared("pdf") is called. Under the present lines the property stays null, so both calls vanish, including the second one. Under the new lines the first call is held. The second call finds analytics, so apnaResumeDownloadError("pdf", "timeout") is delivered first and trackResumeApnaShared("pdf") directly after it.

The queue needs a limit, because analytics might never appear in some process. I set it to 100 calls and drop the oldest when a further one arrives. If 101 events are tracked without analytics, the first is gone and the other 100 wait. I prefer losing the oldest to refusing the newest, since the recent events describe what the user is doing now. Each held lambda captures only the arguments of its tracking method, which are strings, a Boolean and a UserProfileEvents value, so no Activity or Context is kept alive by the queue.

Tracking calls may arrive from more than one thread, for example from a download callback and from the main thread. The queue therefore needs a lock, and I run the delivery inside it as well. If the held calls were copied out and run after releasing the lock, a second thread could send its new event before the older ones. The cost is that analytics calls made through this connector now run one at a time. The monitor is reentrant, so an analytics call that tracks another event on the same thread does not block itself. I also mark the property @Volatile, because an injector can write it without holding the lock.

Late delivery has a consequence that I accept. A held event reaches analytics when the next event is tracked, so any timestamp that analytics assigns on receipt is later than the real moment. If no further event is tracked after analytics appears, the held ones stay in memory and are lost with the process. Polling or a timer would close that gap, but either is too much machinery for a connector like this. Writing events to disk would go further still, and nothing here calls for it.

For a connector that already has analytics, the outcome of each method stays the same. The lookup is skipped, the queue is empty, and the call runs synchronously with the arguments it was given. unlockedResumeStateShown still applies orEmpty to its source, so a null source arrives as an empty string whether the event is sent at once or held. profileBottomSheetClosed still passes its nullable arguments through unchanged.

Two comments become false with this change and have to follow it. The header says that analytics calls are skipped when the object read at construction is null, and the comment on the property says that every tracking method is then a no-op. Both should describe the repeated lookup and the held calls, and the limit belongs next to the constant that defines it.

A test can use the public field directly: set it to null, track two different events, assign a recording fake, track a third, and expect all three in order and exactly once. A fourth event should then arrive alone, which proves that the queue was emptied. A second test should track 101 distinguishable events before assigning the fake, then one more, and expect the very first to be the only one missing. A third should call unlockedResumeStateShown(null) while analytics is absent and expect an empty string on delivery. These tests need StartApplication.instance to be null, which is probably so in a plain unit test but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves the resume module with analytics forwarding, fixed resume-builder URLs and intents that
  * lead out of the resume screens. Analytics calls go through a UserProfileAnalytics read from the
- * application entry point at construction and are skipped when it is null. shareToWhatsApp starts
+ * application entry point. While it is not available, the calls are held in memory up to a limit
+ * and delivered in order once a later call finds it. shareToWhatsApp starts
  * a share activity directly, and getFetchNeededIntent wraps the caller's unlocked-resume intent
  * inside a profile-enrichment intent. Opening a post is handed to a shared helper.
  */
@@ -26,25 +27,69 @@
 
 class ResumeConnectorImpl : ResumeConnector {
     /**
-     * Read once at construction; a null anywhere in the chain leaves every tracking method a
-     * no-op.
+     * Read at construction and, as long as it is null, looked up again on every tracked event. It
+     * stays a plain field because it can also be injected from outside.
      */
-    @JvmField var userProfileAnalytics: UserProfileAnalytics? = StartApplication.instance?.appEntryPoint?.userProfileAnalytics
+    @Volatile
+    @JvmField var userProfileAnalytics: UserProfileAnalytics? = lookUpAnalytics()
+
+    /**
+     * Analytics calls made while no analytics was available, oldest first. Also serves as the
+     * monitor for forwardOrHold.
+     */
+    private val heldCalls = ArrayDeque<(UserProfileAnalytics) -> Unit>()
+
+    /**
+     * Gives null when any link of the chain is not there yet.
+     */
+    private fun lookUpAnalytics(): UserProfileAnalytics? {
+        return StartApplication.instance?.appEntryPoint?.userProfileAnalytics
+    }
+
+    /**
+     * Runs the call at once when analytics is available, after any calls held before it.
+     * Otherwise the call is held, and the oldest one is dropped when the limit is reached.
+     */
+    private fun forwardOrHold(call: (UserProfileAnalytics) -> Unit) {
+        // Delivery happens under the lock as well, so that no other thread can send a newer event
+        // ahead of the held ones.
+        synchronized(heldCalls) {
+            val analytics = userProfileAnalytics
+                ?: lookUpAnalytics()?.also { userProfileAnalytics = it }
+            if (analytics == null) {
+                if (heldCalls.size >= MAX_HELD_CALLS) {
+                    heldCalls.removeFirst()
+                }
+                heldCalls.addLast(call)
+                return
+            }
+            while (heldCalls.isNotEmpty()) {
+                val heldCall = heldCalls.removeFirst()
+                heldCall(analytics)
+            }
+            call(analytics)
+        }
+    }
+
+    private companion object {
+        /** Upper limit for heldCalls, in case analytics never becomes available. */
+        const val MAX_HELD_CALLS = 100
+    }
 
     override fun trackEventOnly(event: UserProfileEvents) {
-        userProfileAnalytics?.trackEventOnly(event)
+        forwardOrHold { it.trackEventOnly(event) }
     }
 
     override fun apnaResumeDownloadSuccess(type: String) {
-        userProfileAnalytics?.apnaResumeDownloadSuccess(type)
+        forwardOrHold { it.apnaResumeDownloadSuccess(type) }
     }
 
     override fun apnaResumeDownloadError(type: String, error: String) {
-        userProfileAnalytics?.apnaResumeDownloadError(type, error)
+        forwardOrHold { it.apnaResumeDownloadError(type, error) }
     }
 
     override fun trackResumeApnaShared(type: String) {
-        userProfileAnalytics?.trackResumeApnaShared(type)
+        forwardOrHold { it.trackResumeApnaShared(type) }
     }
 
     override fun getProfileGeneratedResumeUrl(): String {
@@ -60,7 +105,7 @@
     }
 
     override fun trackEventWithSource(event: UserProfileEvents, source: String) {
-        userProfileAnalytics?.trackEventWithSource(event, source)
+        forwardOrHold { it.trackEventWithSource(event, source) }
     }
 
     /**
@@ -104,11 +149,11 @@
     override fun unlockedResumeStateShown(source: String?) {
         // A null source becomes an empty string before forwarding, so the analytics call always
         // receives a non-null value.
-        userProfileAnalytics?.unlockedResumeStateShown(source.orEmpty())
+        forwardOrHold { it.unlockedResumeStateShown(source.orEmpty()) }
     }
 
     override fun profileBottomSheetClosed(resumeCreated: Boolean?, lastShownPage: String?) {
-        userProfileAnalytics?.profileBottomSheetClosed(resumeCreated, lastShownPage)
+        forwardOrHold { it.profileBottomSheetClosed(resumeCreated, lastShownPage) }
     }
 
     /**
